A brand must currently supply every illustration provider in ApplicationIllustration, including the nullable ones. A brand with no on-air or fridge illustration, for example, still has to write an override that only returns null, and each new optional illustration breaks every existing brand until it does the same. Make the nullable illustrations truly optional: a brand that says nothing about one should read as null there. Illustrations declared non-null must stay mandatory, and brands that already supply everything must behave as they do today. The interface's documentation should state the new rule, including what the compiler no longer catches.

ApplicationIllustration declares its illustration providers as abstract vals, and its KDoc says so directly: there are no default getters, so every implementation has to supply each one. That rule makes sense for a property such as myUniverseIllustration, whose type promises a provider. It is less useful for a property such as onAirIllustration, whose type already allows null. The type says that a brand may have nothing to offer, but the brand still has to write that down.

The cause is that nullability and obligation are separate things in Kotlin. A nullable type tells readers that they must handle null, but it does not relieve an implementer of overriding an abstract member. The comment above appFeedbackIllustration says that an implementation can leave it or applianceSelectionIllustration unset, yet today leaving one unset means overriding it with null. The KDoc also warns that adding a property breaks every implementer, and this holds even when the new property is nullable and most brands have no value for it.

I want each nullable property to have a getter in the interface that returns null. An interface property cannot have an initializer or a backing field, so a getter is the form Kotlin offers here. It also needs no state and no import. There are fourteen nullable properties, from applianceIllustration to onAirIllustration, and all of them should follow the rule. If only some did, an implementer would have to look up each property to know whether it may be omitted.

I considered a separate base class that returns null for the optional properties. It would spread the contract over two places, and a brand class that already extends something else could not use it. Another option is to split the optional properties into a second interface, but that changes the type through which readers reach them. Default getters leave every property name and type as it is, and the rule sits next to the declaration it applies to.

Take a brand that overrides everything except onAirIllustration. Under the present declarations the compiler rejects that class, because it neither is abstract nor implements the abstract member, and the author has to write an override returning null. With the default getter the class compiles, and reading onAirIllustration on it gives null. Now take a brand that overrides applianceIllustration with a provider. Reading the property returns that provider both before and after, because an override always wins over the getter in the interface.

This keeps existing code safe. The program has one brand class that implements this interface directly, together with a brand interface that itself extends this one. Since every member is abstract today, a concrete class must already override all of them, so its overrides stay in force and it never reaches the new getters. Readers are unaffected too: each nullable type keeps its question mark, so the null handling they need today is the same handling they need afterwards.

There is a real cost, and I would rather document it than hide it. Today the compiler tells the author of a new brand about every property that was not considered. Once the nullable ones have a default, a forgotten override compiles and simply reads as null, so the omission probably shows up only as a missing illustration on screen. The interface KDoc should therefore say that the compiler does not report this, and that a new brand needs to be checked against the nullable members by hand. The non-null properties keep the strict check, because no sensible default exists for them.

Several comments need to change along with the behaviour. The statement that all members are abstract becomes false, and so does the statement that any added property breaks every implementer, since that will hold only for properties without a default. The note on weighingIllustration contrasts it with the non-null myUniverseIllustration, and it should now say that making the former non-null would also mean dropping its default. The note on the last group should say that these three return null unless overridden, and that an override may still compute its value on each read.

One boundary deserves a check. How Kotlin compiles interface getters with a body depends on the compiler version and its JVM default setting. Kotlin implementers work in either mode, but a Java class implementing the interface might still have to supply the getters itself. The brand class I know of is Kotlin, so this should not matter here, though it is worth remembering if a Java brand ever appears.

A test should define a small brand object that overrides only the non-null properties, and assert that all fourteen nullable ones read as null. The fact that this object compiles already pins half of the behaviour. A second case should override one nullable property, such as weighingIllustration, with a provider and assert that the same instance comes back while inspirationIllustration stays null. Together these cover both the omission and the override, and they would fail if someone later made one of the defaults abstract again.

@@ -35,8 +35,15 @@
 import com.zensavo.moduser.ui.incitement.illustration.LogIncitementIllustration
 
 /**
- * All members are abstract vals with no default getters, so every implementation has to supply
- * each one. Adding a property here breaks every implementer until it overrides that property.
+ * The non-null members are abstract, so every implementation has to supply each one. The nullable
+ * members have a default getter that returns null, so a brand overrides only those it has an
+ * illustration provider for.
+ *
+ * Adding a non-null property here breaks every implementer until it overrides that property. A new
+ * nullable property should get the same null default, which keeps existing implementers compiling.
+ *
+ * The compiler does not report a nullable property that a brand forgot to override, so check a new
+ * brand against the nullable members by hand.
  */
 interface ApplicationIllustration {
 
@@ -47,9 +54,11 @@
     val commentListIllustration: CommentListIllustration
 
     /**
-     * The first nullable entry: a brand may return null here, so readers must check before use.
+     * The first nullable entry: it is null unless a brand overrides it, so readers must check
+     * before use.
      */
     val applianceIllustration: ApplianceIllustration?
+        get() = null
 
     val iotDashboardIllustration: IotDashboardIllustration
 
@@ -60,28 +69,39 @@
     val perfectMixIllustration: PerfectMixIllustration
 
     /**
-     * This and applianceSelectionIllustration below are both nullable, so an implementation can
-     * leave either one unset.
+     * This and applianceSelectionIllustration below are both nullable and default to null, so an
+     * implementation can leave out either one. Overriding one of them does not require overriding
+     * the other.
      */
     val appFeedbackIllustration: AppFeedbackIllustration?
+        get() = null
 
     val applianceSelectionIllustration: ApplianceSelectionIllustration?
+        get() = null
 
     val actionMealPlanningIllustration: ActionBottomSheetIllustration
 
     /**
-     * This is nullable, but myUniverseIllustration below is not. Changing either one's nullability
-     * changes what every implementer and reader must handle.
+     * This is nullable and defaults to null, but myUniverseIllustration below is non-null and has
+     * to be overridden. Making this one non-null would also mean dropping its default, so every
+     * implementer would have to supply it.
      */
     val weighingIllustration: WeighingIllustration?
+        get() = null
 
     val myUniverseIllustration: MyUniverseIllustration
 
+    /**
+     * This, packV2Illustration and recipeDetailIllustration are null unless a brand overrides them.
+     */
     val inspirationIllustration: InspirationIllustration?
+        get() = null
 
     val packV2Illustration: PackV2Illustration?
+        get() = null
 
     val recipeDetailIllustration: RecipeDetailIllustration?
+        get() = null
 
     val profilePartnerIllustration: PartnerIllustration
 
@@ -93,23 +113,34 @@
 
     val recipeTileIllustration: RecipeTileIllustration
 
+    /**
+     * The members from here through foodCookingIllustration are null unless a brand overrides them.
+     */
     val onBoardingV2Illustration: OnBoardingV2Illustration?
+        get() = null
 
     val personalizedAdaptationIllustration: PersonalizedAdaptationIllustration?
+        get() = null
 
     val myFridgeIllustration: MyFridgeIllustration?
+        get() = null
 
     val foodCookingIllustration: FoodCookingIllustration?
+        get() = null
 
     val dislikedFoodIllustration: DislikedFoodIllustration
 
     /**
-     * The remaining members are nullable, through onAirIllustration. Being vals, they can still be
-     * backed by getters that compute a value on each read, as Wmf's are.
+     * The remaining members are nullable, through onAirIllustration, and return null unless a brand
+     * overrides them. Being vals, they can still be overridden with getters that compute a value on
+     * each read.
      */
     val recipesLoadingIllustration: RecipesLoadingIllustration?
+        get() = null
 
     val nutritionalInformationIllustration: NutritionalInformationIllustration?
+        get() = null
 
     val onAirIllustration: OnAirIllustration?
+        get() = null
 }
